Make the shared PortletApiUtils state safe to configure while requests are being served. One registered implementation serves every request thread, yet the registration, the default action name, the Struts action parameter name, the parameter name map and the form namescoping flag are all plain fields with no thread coordination. A request thread can miss a setting that has already been made, or get null for a parameter name that was registered earlier. Once a setter has returned, every later read on any thread should see its value. Signatures, defaults and single-threaded results must stay as they are.

The class keeps one implementation in the static s_instance, and its own comment says that object is shared by all callers. That makes every field behind it shared as well: the two name strings, parameterMap, and the static s_namescopeForm. In a portlet container the thread that initialises a portlet is generally not the thread that later renders a page, so these fields are written on one thread and read on others. Nothing in the present accessors accounts for that. They read and assign plain fields and call straight into a plain HashMap.

Two separate faults follow. The first is visibility: without a lock or a volatile field, Java does not promise that a reader ever sees a write made by another thread. A request may get null from getInstance after setInstance has returned, or see an implementation whose fields do not yet look fully written. The second is the map itself. HashMap does not support a get that overlaps a put which restructures the table, so the reader can miss entries that have nothing to do with the one being added.

Take the map with its default size. It grows when the thirteenth distinct name goes in. Suppose the first name is "action" with the value "struts.action", and a request calls getParameterName("action") while another thread is storing the thirteenth name. Today that call can return null, although "action" was set long before, because its entry may be in the middle of moving to the larger table. With both accessors holding the same lock, the lookup runs either wholly before or wholly after the growth, and returns "struts.action" in both cases.

The namescoping flag shows the visibility fault more simply. The flag starts as true, and WpsStrutsPortlet calls setNamescopeForm(false). Today a request thread that calls isFormNamescoped afterwards may still be given true, and the form would then probably get a scoped name that the portlet asked not to have. Once the field is volatile, any read that follows the write gives false. A request that reads the flag before the call still gets true, and that is correct, since the setting has not been made yet.

I considered making every field volatile and wrapping the map with Collections.synchronizedMap. That works on a current memory model, but this code uses raw collections and may well be built for an old Java level, where a volatile reference did not guarantee that the contents of the object behind it were visible too. Synchronized accessors give that guarantee at any level, and they cover the names and the map with one rule. The static pair locks the class and the instance accessors lock the implementation object. Each body is a single field access or map call, so the lock is held very briefly and no second lock is taken inside it.

s_namescopeForm gets different treatment because it is protected: a subclass can read it directly and would bypass any lock placed in the accessors. It is a lone boolean with no state behind it, so volatile is enough and covers direct reads as well as calls to isFormNamescoped. The other fields are private, which means their accessors are the only way in and locking there is complete.

For callers the contract is the same. No signature changes apart from the synchronized modifier, which is not part of what an overriding class has to match, so PortletApiUtilsImpl should compile as it does now. A name never set still gives null, a repeated set still replaces the earlier value, and setInstance(null) still makes getInstance return null. The lock does not make a sequence of calls atomic: a request may still see a new default action name together with an old parameter name if both are being changed, so I note on setInstance that configuration is best finished before registration.

A useful test has one thread add several hundred distinct names while others repeatedly look up a name stored beforehand, and checks that the lookup never yields null or throws. Such a test can pass by luck on the present code, so a plain check that the accessors are synchronized and the flag is volatile is worth having beside it. The single-threaded cases should be pinned too: the unknown name, the replaced value, and the cleared registration.

@@ -14,7 +14,8 @@
     
     /**
      * Shared by all callers and null until setInstance is called, so getInstance returns null
-     * before an implementation is registered.
+     * before an implementation is registered. It is set while a portlet starts and read by request
+     * threads, so it is only touched in the synchronized getInstance and setInstance.
      */
     private static PortletApiUtils s_instance = null;  
     private String m_defaultPortletActionName = "org.apache.struts.util.DefaultPortletActionName"; //$NON-NLS-1$
@@ -22,13 +23,18 @@
     /**
      * Maps a parameter name to the value set for it. getParameterName returns null for a name
      * never set, and a repeated set replaces the earlier value.
-     */
-    private HashMap parameterMap = new HashMap();
+     * All request threads share this map, and a HashMap must not be read while it is being
+     * changed. The map and the two names above are therefore only touched in synchronized
+     * accessors, which lock this object.
+     */
+    private final HashMap parameterMap = new HashMap();
     /**
      * Static, so one setting applies to every implementation. Forms are namescoped unless
      * setNamescopeForm(false) is called.
-     */
-    protected static boolean s_namescopeForm = true;
+     * Volatile rather than locked, because subclasses can read the field directly and must also
+     * see a setting made by another thread.
+     */
+    protected static volatile boolean s_namescopeForm = true;
 
 	/*
 	 * Types of URI to be generated.
@@ -41,7 +47,7 @@
 	public static final int RETURN_URL = 2;
 
     
-    public static PortletApiUtils getInstance() 
+    public static synchronized PortletApiUtils getInstance() 
     {  
         return s_instance; 
     }  
@@ -49,38 +55,44 @@
     /**
      * Replaces any earlier implementation for all callers. Passing null makes getInstance return
      * null again.
-     */
-    public static void setInstance(PortletApiUtils implementation) 
+     * Whatever was configured on the implementation before this call is visible to every thread
+     * that then obtains it from getInstance, so configuration is best finished first.
+     */
+    public static synchronized void setInstance(PortletApiUtils implementation) 
     {
         s_instance = implementation; 
     }  
 
-    public String getDefaultPortletActionName() 
+    public synchronized String getDefaultPortletActionName() 
     { 
         return m_defaultPortletActionName; 
     } 
 
-    public void setDefaultPortletActionName(String defaultPortletActionName) 
+    public synchronized void setDefaultPortletActionName(String defaultPortletActionName) 
     { 
         m_defaultPortletActionName = defaultPortletActionName; 
     } 
     
-    public String getStrutsActionParameterName() 
+    public synchronized String getStrutsActionParameterName() 
     { 
         return m_strutsActionUrlParameterName; 
     } 
 
-    public void setStrutsActionParameterName(String name) 
+    public synchronized void setStrutsActionParameterName(String name) 
     { 
         m_strutsActionUrlParameterName = name; 
     } 
     
-    public String getParameterName(String name) 
+    public synchronized String getParameterName(String name) 
     { 
     	return (String)parameterMap.get(name); 
     } 
 
-    public void setParameterName(String name, String value) 
+    /**
+     * May be called while requests are being served. Lookups of other names are not disturbed,
+     * and later lookups of this name return the new value.
+     */
+    public synchronized void setParameterName(String name, String value) 
     { 
         parameterMap.put(name, value); 
     }
